SecurityCodeView behaves differently when a code is supplied by calling appendCode than when it is typed. A call from code fills the boxes but leaves the highlight where it was, and a call on a full code announces completion again, while extra typing is silently dropped. In both cases onCodeCompleted also runs before the last character is in its box. Make appendCode leave the view as typing would, including the highlight after a listener clears the code. Ignore input beyond four characters without notifying, and announce completion only once boxes and highlight are current.

The class has one public way in for characters, appendCode, and one private path that reaches it, the text watcher on the EditText. The two ought to be equivalent, but the watcher wraps the call in work of its own. It checks whether the buffer is already full, and after the call it runs updateIndicators. Anyone who calls appendCode directly gets neither, so the result depends on who called.

The highlight is the most noticeable part. Take an empty buffer and a direct appendCode("12"). Under the present lines the buffer becomes "12", inputCount becomes 2, and the loop writes "1" and "2" into the first two boxes. Nothing in appendCode touches the backgrounds, so the highlight stays wherever it was, and the box for the third character is not marked. Typing the same two characters goes through the watcher, which calls updateIndicators afterwards and marks the box at index 2.

The full case differs in a more consequential way. With "1234" in the buffer, typing "5" hits the length check in the watcher, which only empties the field. A direct appendCode("5") grows the buffer to "12345", cuts it back to "1234", finds the length equal to CODE_LENGTH and calls onCodeCompleted a second time, although nothing about the code has changed. A listener that submits the code on completion would probably submit it twice. Even appendCode("") on a full buffer produces that extra callback.

The third problem is order, and it affects typing too. With "123" held and "4" arriving, appendCode updates code and calls the listener, and only then runs the loop that writes the boxes. During onCodeCompleted the fourth box therefore still has no "4" in it, and the highlight has not been refreshed either. deleteLastChar already does this the other way round: it blanks the box, refreshes the highlight and then calls onCodeDeleted. I want both callbacks to follow that rule, so that a listener always finds a view that agrees with the code it is being told about.

All three come from the same cause: the display work and the capacity rule are spread between appendCode and its private caller. The smallest alternative is to add an updateIndicators call at the end of appendCode and stop there. That repairs the first example but leaves the repeated completion and the stale boxes during the callback. Another option is to make outside callers check the length and refresh the highlight themselves, but updateIndicators is private, so they have no means to do it. The rules belong inside appendCode.

So I move the capacity check to the top of appendCode. If four characters are already held, it empties the field and returns before touching the buffer, inputCount, code, the boxes or the listener. The watcher then needs only its empty-text check and the call. That empty check has to stay, because appendCode clears the EditText and this fires the watcher again with empty text. Emptying the field in the early return matters just as much: without it a fifth typed character would remain in the field.

For the display I add a small private method, refreshBoxes, that goes over every box, writes the buffered character or an empty string, and finishes with updateIndicators. appendCode calls it after code is assigned and before the listener is considered. deleteLastChar uses it in place of its own blanking line and highlight call. Going from "123" to "12" still blanks the box at index 2 and refreshes the highlight; the first two boxes are merely rewritten with the text they already have. One routine for both directions means the texts and the highlight cannot be updated separately by accident again.

Moving the callback to the end raises one subtle point. A listener may well react to completion by calling clearCode, for instance to let the user try again. Today, on the typing path, the watcher runs updateIndicators after appendCode returns, so the first box ends up highlighted even after such a clear. If I refreshed only before the callback, that highlight would probably be lost, since clearCode appears to leave every box unmarked; that is worth checking. I therefore call updateIndicators once more after onCodeCompleted returns. Typing keeps its present outcome, and a direct call now reaches the same one.

If the listener leaves the code alone, that second call changes nothing, because the buffer still holds four characters and refreshBoxes has just set the same backgrounds. It is needed only when there is a listener, so it sits inside that branch. The cost is a few repeated background assignments, once per completed code, which I accept in exchange for not having to track whether the listener changed anything.

Input of several characters at once behaves as before. With "12" held, "345" gives "12345", which is cut to "1234", and completion is announced once, now with all four boxes filled. The new early return does not interfere, because it looks at the length before the append. The comment describing this truncation moves with the logic from the watcher into appendCode, where it is true for both callers. The signature of appendCode stays as it is, so existing calls still compile.

The visible differences for callers are limited to what the request asks for: a direct call moves the highlight, a direct call on a full code is ignored, and onCodeCompleted comes after the display update. The last two are part of the contract, so I say so on the listener method, and I adjust the class comment, which describes the sequence of buffer, boxes and listener.

A test should drive both paths and compare them. It should check that appendCode("12") on an empty view marks the box at index 2, and that appendCode("5") after "1234" leaves the code and the callback count unchanged. It should also record the box texts from inside onCodeCompleted and expect all four characters there. A last case should have the listener call clearCode during completion and expect the first box to be highlighted afterwards, whether the final character was typed or appended from code.

@@ -3,8 +3,9 @@
  * character in its own box. Each text change in the EditText is moved into codeBuffer by
  * appendCode, which then clears the field, so the field holds at most the latest keystroke. A
  * press of the delete key removes the last buffered character instead. codeBuffer, inputCount and
- * code change together, updateIndicators highlights the box that will take the next character, and
- * the listener hears when the fourth character arrives and when one is removed.
+ * code change together, refreshBoxes then brings the box texts and the highlight in line with them,
+ * and only after that does the listener hear that the fourth character has arrived or that one was
+ * removed. Typing and direct calls of appendCode go through the same steps.
  */
 package com.taltalio.ehealthcard.weight.edittext;
 
@@ -34,6 +35,7 @@
 
         /**
          * 验证码输入完毕
+         * 调用时所有方框已显示对应字符；验证码已满后继续输入不会再次通知
          */
         void onCodeCompleted();
     }
@@ -75,6 +77,21 @@
             codeViews[codeBuffer.length()].
                     setBackgroundResource(R.drawable.bg_verify_blue);
         }
+    }
+
+    /**
+     * 根据codeBuffer刷新所有方框的字符和提示
+     */
+    private void refreshBoxes() {
+        // Boxes past the buffer length are blanked, so the texts always match the buffer.
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i < codeBuffer.length()) {
+                codeViews[i].setText(String.valueOf(codeBuffer.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+        }
+        updateIndicators();
     }
 
     /**
@@ -113,17 +130,8 @@
                 // appendCode clears the EditText, which fires this method again with empty text;
                 // the empty check stops that second call from appending anything.
                 if (!s.toString().equals("")) {
-                    // Once four characters are held, further input is discarded by clearing the
-                    // field.
-                    if (codeBuffer.length() > CODE_LENGTH - 1) {
-                        editText.setText("");
-                    } else {
-                        // Several characters entered at once are appended whole and then cut to
-                        // four, e.g. buffer "12" plus "345" gives "1234".
-                        appendCode(s.toString());
-                        updateIndicators();
-
-                    }
+                    // appendCode empties the field whether it takes the text or discards it.
+                    appendCode(s.toString());
                 }
             }
         });
@@ -177,8 +185,7 @@
             codeBuffer.delete(inputCount - 1, inputCount);
             inputCount--;
             code = codeBuffer.toString();
-            codeViews[codeBuffer.length()].setText("");
-            updateIndicators();
+            refreshBoxes();
             if (listener != null) {
                 listener.onCodeDeleted();
             }
@@ -203,9 +210,17 @@
     }
 
     /**
-     * 追加输入的验证码字符
+     * 追加输入的验证码字符，键盘输入和外部调用的效果相同
      */
     public void appendCode(String value) {
+        // Once four characters are held, further input is discarded: only the field is cleared,
+        // and the listener is not told again.
+        if (codeBuffer.length() >= CODE_LENGTH) {
+            editText.setText("");
+            return;
+        }
+        // Several characters entered at once are appended whole and then cut to four, e.g. buffer
+        // "12" plus "345" gives "1234".
         codeBuffer.append(value);
         if (codeBuffer.length() > CODE_LENGTH) {
             codeBuffer.setLength(CODE_LENGTH);
@@ -213,16 +228,16 @@
         editText.setText("");
         inputCount = codeBuffer.length();
         code = codeBuffer.toString();
-        // The listener runs when the fourth character arrives, after code is updated but before
-        // the boxes show the new text.
+        refreshBoxes();
+        // The listener runs when the fourth character arrives, after code, the box texts and the
+        // highlight are all up to date.
         if (codeBuffer.length() == CODE_LENGTH) {
             if (listener != null) {
                 listener.onCodeCompleted();
-            }
-        }
-        // Boxes are rewritten from index 0 up to the buffer length; boxes past it keep their text.
-        for (int i = 0; i < codeBuffer.length(); i++) {
-            codeViews[i].setText(String.valueOf(code.charAt(i)));
+                // The listener may have called clearCode, which leaves no box highlighted, so the
+                // box that takes the next character is marked again.
+                updateIndicators();
+            }
         }
     }
 
